The music screen loses pages when loading fails. Each grid's load-more callback moves its page counter forward before the query runs. If the host reports no server connection, the request fails or the reply cannot be parsed, the counter has already advanced. The next load-more then asks for the page after, so a block of songs, albums or folders never appears in the grid. Load-more can also start a second query for a list while one is still running. A page should count as loaded only once its rows arrive, so a failed page is asked for again. Each list should run at most one query at a time.

Today each of the four load-more callbacks works the same way, shown here for new music. When `refresh` is true, it runs `pageNo = pageNo + 1` and then `new QueryMusicListTask().execute()`. The task reads `pageNo` in `doInBackground` and builds the URL from it. The counter therefore means "the page most recently asked for", and it moves whether or not anything comes back.

Several paths in the tasks return with no rows. If `mActivity.connectServer()` is false, the task returns a success result and `pageRows` stays null. If the reply code is not `SUCCESS`, or the parser throws, `pageRows` also stays null. In each case `onPostExecute` adds nothing and the counter keeps its advanced value. Take the new-music grid after the first page, with `pageNo` at 1. A load-more sets it to 2 and asks for `page_no=2`, and that request fails. The next load-more sets it to 3 and asks for `page_no=3`. Rows 7 to 12 are never shown, and the grid gives no sign that anything is missing.

I want the counter to mean "the next page to ask for", and to move only when a page really arrives. The starting value of 1 already fits that meaning, because the first query asks for page 1. In `onPostExecute`, on the main thread, the counter moves past the page exactly when `pageRows` is not null. On success the requests look the same as before: page 1 raises the counter to 2, and the next load-more asks for page 2. On failure the counter stays put. The next load-more asks for the same page again, so nothing is skipped.

That change alone would make a second problem worse. Nothing stops load-more from firing while a query is still running. Under the old scheme, two quick calls asked for pages 2 and 3. Under the new scheme, both would read the same unmoved counter and ask for page 2 twice, and the list would get the same rows twice. So each list needs to know whether its query is still running. I keep a reference to the running task per list: `newTask`, `favTask`, `albumTask` and `folderTask`. A load-more call starts a task only when that reference is null. `loadData` stores the four first-page tasks in these fields too. Otherwise a load-more arriving during the initial load could start a second page-1 query.

I use task references rather than four booleans because of favorites. The favorites tab clears the list, resets `pageNoFav` to 1 and starts a new query, even if an older favorites query is still running. With booleans, the older task would mark the list idle while the new one is still running. It would also move `pageNoFav` forward after the reset. With references, the tab simply replaces `favTask`. When a task ends and finds it is no longer the current one, it returns at once. It adds no rows, does not move the counter and does not touch the field. The tab has already emptied the list, so that task's page belongs to a list that no longer exists.

Here is why skipping the counter commit for a replaced task matters. AsyncTask's default executor probably runs background work one task at a time. Because of that, the new page-1 task can read `pageNoFav` in the background before the old task's `onPostExecute` has run on the main thread. If the old task still committed its page when it ended, `pageNoFav` would end up one page too far. Dropping the replaced task's result avoids that, whatever order the two callbacks arrive in.

For the other three lists, a task clears its field only when the field still points at it (`if (newTask == this)`). Only one such task runs at a time there, so this check seldom matters. It just keeps a leftover task, for example from a second `loadData` call, from marking a newer query as finished.

I considered passing the page number into the task explicitly instead of letting `doInBackground` read the shared counter. The counter no longer changes while a task for that list is running: load-more no longer writes it, and only that list's running task moves it, when it ends. The one writer left is the favorites tab, and any task it replaces is ignored. So reading the counter in the background, as the URL code already does, remains correct. The URL lines and the `clear = pageNoFav == 1` logic can stay exactly as they are.

Edge cases. A successful reply with zero rows still leaves `pageRows` null. The counter therefore stays, and the next load-more asks for the same page instead of the next one. Past the last page both requests return nothing anyway, and the `refresh` flags keep their current rule for empty pages. When a load-more is ignored because a query is running, the grid stays in loading mode. That query's `onPostExecute` either calls `finishLoading(true)` or adds rows, after which more scrolling probably fires load-more again, depending on how `PageGridView` reports it. A replaced favorites task returns without hiding the progress bar. The newer task showed the bar in its own `onPreExecute` and will hide it when it ends.

The `refresh` flags are still written in `doInBackground`, as before. For favorites, a replaced task's background work may still set `refreshFav`. Background work probably runs one task at a time, so the newer task's result is written last and wins. I leave that as it is.

Several comments have to change with the code. The class header says a load-more callback bumps its counter. The counter field comment says counters grow by one per load-more call. The new-music callback's comment says "counter first, then query". The four `onPostExecute` descriptions and the folder and album callback comments also need updating. The rest of the comments stay true. For example, the no-connection comment still holds: nothing is added and the flags stay, and now the counter stays as well.

Callers only read the four public backing lists, and those receive rows exactly as before whenever every request succeeds. The page sequence is 1, 2, 3 and so on, so reading the 25th new song after five load-mores still gives the same row. A no-connection start still leaves `newMusic` and `favoriteMusic` empty. The favorites refetch still ends with exactly the first page's rows.

A test should fail the second new-music request once and then let it succeed. It should then check that the song after the first page is the seventh song, not the thirteenth, which proves the page was retried. A second test should fire load-more twice while page 2 is still loading, and check that the list holds 12 distinct songs.

A third test should trigger the favorites tab while a favorites page-2 query is still running. Afterwards `favoriteMusic` should hold only the first page's rows. One more load-more should then ask for page 2, not page 3, and append exactly those rows.

@@ -3,9 +3,9 @@
  * folders. Each page is a paging grid with its own adapter, backing list, page counter and "more
  * pages" flag. Each page fills through its own AsyncTask, which builds a paged query URL, parses
  * the XML reply off the main thread and adds the rows to the adapter on the main thread. A grid's
- * load-more callback bumps its page counter and starts the matching task again. The tab radio
- * buttons and the ViewPager keep each other in sync, and choosing favorites refetches that list
- * from page one.
+ * load-more callback starts the matching task again unless one is still running, and a task moves
+ * its page counter on only once its page arrives with rows. The tab radio buttons and the
+ * ViewPager keep each other in sync, and choosing favorites refetches that list from page one.
  */
 package cn.com.peltetix.htapad.imeiPlayer.fragment;
 
@@ -93,8 +93,9 @@
      */
     private int type = 0 ;
     /**
-     * Page counters start at 1 and only grow, each by one per load-more call, except pageNoFav,
-     * which the favorites tab resets to 1.
+     * Page counters hold the next page to ask for. They start at 1 and grow by one only when a
+     * task brings back a page with rows, so a failed or unreachable request is asked for again on
+     * the next load-more instead of being skipped. The favorites tab resets pageNoFav to 1.
      */
     private int pageNo = 1 ;
     /**
@@ -116,6 +117,17 @@
 
     private int pageNoFolder = 1 ;
     private boolean refreshFolder = true ;
+
+    /**
+     * The query running for each list, or null when none is. A load-more call starts a task only
+     * when its list has none running, so one page is never asked for twice at once. A task clears
+     * its field when it ends; the favorites tab replaces favTask, and a replaced task's page is
+     * dropped.
+     */
+    private QueryMusicListTask newTask;
+    private QueryFavListTask favTask;
+    private QueryAlbumListTask albumTask;
+    private QueryFolderListTask folderTask;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -173,13 +185,17 @@
     public void loadData(){
         this.mProgressBar.setVisibility(View.VISIBLE);
 
-        new QueryMusicListTask().execute();
-
-        new QueryFavListTask().execute();
-
-        new QueryAlbumListTask().execute();
-
-        new QueryFolderListTask().execute();
+        newTask = new QueryMusicListTask();
+        newTask.execute();
+
+        favTask = new QueryFavListTask();
+        favTask.execute();
+
+        albumTask = new QueryAlbumListTask();
+        albumTask.execute();
+
+        folderTask = new QueryFolderListTask();
+        folderTask.execute();
 
         this.mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -253,7 +269,10 @@
                         favoriteAdapter.notifyDataSetChanged();
                         pageNoFav = 1;
                         gvFavoriteMusic.startLoad();
-                        new QueryFavListTask().execute();
+                        // Replaces any favorites query still running; its page belongs to the
+                        // emptied list and is dropped when it ends.
+                        favTask = new QueryFavListTask();
+                        favTask.execute();
                         break;
                     case R.id.radioFiles:
                         viewPager.setCurrentItem(3);
@@ -296,11 +315,14 @@
             gvNewMusic.setOnPageListener(new IPageList.OnPageListener() {
                 @Override
                 public void onLoadMoreItems() {
-                    // Counter first, then query: the task reads pageNo when it runs, so page 1 is
-                    // followed by page 2, and so on.
+                    // The task reads pageNo when it runs and moves it on only once the page
+                    // arrives, so page 1 is followed by page 2, and a failed page is asked for
+                    // again. While a query is running, further calls leave it to finish.
                     if (refresh) {//是否还有更多
-                        pageNo = pageNo + 1;
-                        new QueryMusicListTask().execute();
+                        if (newTask == null) {
+                            newTask = new QueryMusicListTask();
+                            newTask.execute();
+                        }
                     }else {
                         // No more pages, so the grid is told to stop asking.
                         gvNewMusic.finishLoading(true);
@@ -334,10 +356,13 @@
             gvAlbumMusic.setOnPageListener(new IPageList.OnPageListener() {
                 @Override
                 public void onLoadMoreItems() {
-                    // Same paging rule as the new-music page, using the album counter and flag.
+                    // Same paging rule as the new-music page, using the album counter, flag and
+                    // running task.
                     if (refreshAlbum) {//是否还有更多
-                        pageNoAlbum = pageNoAlbum + 1;
-                        new QueryAlbumListTask().execute();
+                        if (albumTask == null) {
+                            albumTask = new QueryAlbumListTask();
+                            albumTask.execute();
+                        }
                     }else {
                         gvAlbumMusic.finishLoading(true);
                     }
@@ -356,8 +381,10 @@
                 @Override
                 public void onLoadMoreItems() {
                     if (refreshFav) {//是否还有更多
-                        pageNoFav = pageNoFav + 1;
-                        new QueryFavListTask().execute();
+                        if (favTask == null) {
+                            favTask = new QueryFavListTask();
+                            favTask.execute();
+                        }
                     }else {
                         gvFavoriteMusic.finishLoading(true);
                     }
@@ -387,10 +414,12 @@
             gvFolderMusic.setOnPageListener(new IPageList.OnPageListener() {
                 @Override
                 public void onLoadMoreItems() {
-                    // Same paging rule, using the folder counter and flag.
+                    // Same paging rule, using the folder counter, flag and running task.
                     if (refreshFolder) {//是否还有更多
-                        pageNoFolder = pageNoFolder + 1;
-                        new QueryFolderListTask().execute();
+                        if (folderTask == null) {
+                            folderTask = new QueryFolderListTask();
+                            folderTask.execute();
+                        }
                     }else {
                         gvFolderMusic.finishLoading(true);
                     }
@@ -477,11 +506,17 @@
         }
 
         /**
-         * Adds the page to the adapter, then refreshes the grid only when the backing list has
-         * rows, and ends grid paging when the last page was short.
+         * Frees the list for the next load-more, adds the page to the adapter and moves pageNo on
+         * past it, then refreshes the grid only when the backing list has rows, and ends grid
+         * paging when the last page was short. Without rows pageNo stays, so the same page is
+         * asked for again.
          */
         protected void onPostExecute(BaseReturn result) {
+            if (newTask == this) {
+                newTask = null;
+            }
             if (pageRows != null) {
+                pageNo = pageNo + 1;
                 newAdapter.list.addAll(pageRows);
             }
             if (newMusic.size() > 0) {
@@ -553,14 +588,21 @@
         }
 
         /**
-         * Clearing happens before adding, so a first page shows exactly its rows. Notifying on
-         * clear also refreshes the grid when the new first page is empty.
+         * A task the favorites tab has replaced does nothing; its page is from before the refetch
+         * and the newer task hides the bar. Otherwise clearing happens before adding, so a first
+         * page shows exactly its rows, and pageNoFav moves on past a page that has rows. Notifying
+         * on clear also refreshes the grid when the new first page is empty.
          */
         protected void onPostExecute(BaseReturn result) {
+            if (favTask != this) {
+                return;
+            }
+            favTask = null;
             if (clear) {
                 favoriteAdapter.list.clear();
             }
             if (pageRows != null) {
+                pageNoFav = pageNoFav + 1;
                 favoriteAdapter.list.addAll(pageRows);
             }
             if (clear || favoriteMusic.size() > 0) {
@@ -626,11 +668,15 @@
         }
 
         /**
-         * Appends the page, refreshes only if the album list has rows, and ends paging after a
-         * short page.
+         * Frees the list for the next load-more, appends the page and moves pageNoAlbum past it,
+         * refreshes only if the album list has rows, and ends paging after a short page.
          */
         protected void onPostExecute(BaseReturn result) {
+            if (albumTask == this) {
+                albumTask = null;
+            }
             if (pageRows != null) {
+                pageNoAlbum = pageNoAlbum + 1;
                 albumListAdapter.list.addAll(pageRows);
             }
             if (albumMusics.size() > 0) {
@@ -694,10 +740,15 @@
         }
 
         /**
-         * Same add, refresh and end-paging steps as the album task, for the folder grid.
+         * Same free, add, count, refresh and end-paging steps as the album task, for the folder
+         * grid and pageNoFolder.
          */
         protected void onPostExecute(BaseReturn result) {
+            if (folderTask == this) {
+                folderTask = null;
+            }
             if (pageRows != null) {
+                pageNoFolder = pageNoFolder + 1;
                 folderListAdapter.list.addAll(pageRows);
             }
             if (folderMusics.size() > 0) {
